Resolving a theme color accepts attributes that do not hold a color. When the attribute carries an inline value such as a dimension, a float or a string, resolveColor and resolveViewColor return its raw data as if it were a color, so a theme mistake shows up as an invisible or oddly tinted view. resolveColor should return the caller's default color in that case. resolveViewColor, which has no default, should fail with an IllegalArgumentException that identifies the view class and the attribute. References to resources, inline colors and inline integers must keep resolving as they do now.

Both resolveColor and resolveViewColor obtain a typed value for the attribute and then make one decision, which is whether resourceId is non-zero. If it is, the color is looked up through ContextCompat.Colors.getColor. If it is zero, the value is inline and data is returned directly. Nothing looks at the type of the value, although the meaning of data depends entirely on that type. For an inline color it is the ARGB integer, for a dimension or a float it is an encoded number, and for a string it is an index.

Two inputs show the effect. If a theme sets a color attribute to 16dp, the platform stores the dimension as 0x00001001. Both functions return that number, and as a color it has alpha 0, so whatever is painted with it disappears. If the theme sets the attribute to the float 1.0, data is 0x3F800000, which reads as a translucent dark red. In resolveColor the defaultColor is ignored in both cases, because it is only reached when colorTypedValue is null. Neither result points back to the theme entry that caused it.

The type is already in the TypedValue, so the check can be made exactly where data is about to be used. The question is which types to accept. The narrow range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers only the # notations. A theme may also write a color as a hex integer such as 0xFF00FF00, or use a plain 0 for transparent, and both work today. I therefore accept TYPE_FIRST_INT to TYPE_LAST_INT, which contains the color types and the other integer types. The platform's own Resources.getColor uses the same range for values it reads directly, so an inline value and a referenced one are judged alike. The price is that an inline boolean still passes, since it is an integer type, and I leave that as it is.

The two functions need different outcomes for a value that fails the check. resolveColor has a defaultColor parameter, and a caller that supplies one has already said what to use when the theme gives no usable color. Falling through to the existing return of defaultColor is the natural answer, and with it both the 16dp and the 1.0 examples give the default. Throwing there would turn a theme slip into a crash for callers that had prepared for a missing value.

resolveViewColor has nothing to fall back on. Returning transparent would hide the mistake again, and it already relies on resolveTypedValueOrThrow, whose name says that a missing attribute is an error. A value of the wrong kind deserves the same treatment, so I throw an IllegalArgumentException for it. The message carries the view class, the attribute id in hex and the type of the value found, which is enough to locate the theme entry. I use the class name and not canonicalName in that message, because canonicalName is null for an anonymous view class.

This is a visible change for a screen that runs today with a broken theme: through resolveViewColor it stops with an exception where it used to draw a wrong color. An attribute explicitly set to null most likely falls under the same rule, because its type lies outside the integer range. It then gives the default in one function and the exception in the other, where it probably reads as transparent now.

The branch for a non-zero resourceId keeps its lookup and its precedence in both functions. An attribute that references a dimension resource still goes to getColor, and whatever that call does with it stays the same. The comment in resolveColor says that the default is used only when the attribute does not resolve, so it has to be rewritten along with the code.

Tests should pin both sides of the check. An inline #FF0000 must still return 0xFFFF0000 from both functions, and an inline integer 0 must still return 0. An inline 16dp, a float and a string must each return the default from resolveColor and raise IllegalArgumentException from resolveViewColor. One more case with a color reference should confirm that the resource lookup still comes first.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
 import androidx.cardview.widget.CardView
 import builders.ListBuilder
@@ -235,6 +236,20 @@
       return (cardView as CardView.a).a as CardBackground
     }
 
+    /**
+     * Tells whether the data of an inline attribute value can be read as a color.
+     *
+     * The integer types cover the # color notations as well as plain and hex integers. The data of
+     * a string, float or dimension is an index or an encoded number, not a color.
+     */
+    private fun isInlineColor(value: TypedValue): Boolean {
+      return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+    }
+
+    /**
+     * Resolves a color attribute in the theme of a context, or returns the default color when the
+     * attribute does not resolve or holds an inline value that is not a color.
+     */
     @JvmStatic
     fun resolveColor(
       context: Context,
@@ -245,12 +260,14 @@
       if (colorTypedValue != null) {
         val resourceId = colorTypedValue.resourceId
         // A resolved attribute that points at a resource is looked up as a color, while an inline
-        // value is returned as its raw data. The default is used only when the attribute does not
-        // resolve.
-        return if (resourceId != 0) ContextCompat.Colors.getColor(
-          context,
-          resourceId
-        ) else colorTypedValue.data
+        // value is returned as its raw data if its type allows that. Any other inline value falls
+        // through to the default.
+        if (resourceId != 0) {
+          return ContextCompat.Colors.getColor(context, resourceId)
+        }
+        if (isInlineColor(colorTypedValue)) {
+          return colorTypedValue.data
+        }
       }
       return defaultColor
     }
@@ -265,10 +282,18 @@
         colorAttributeResId, view.context, view.javaClass.canonicalName
       )
       val resourceId = colorTypedValue.resourceId
-      return if (resourceId != 0) ContextCompat.Colors.getColor(
-        context,
-        resourceId
-      ) else colorTypedValue.data
+      if (resourceId != 0) {
+        return ContextCompat.Colors.getColor(context, resourceId)
+      }
+      // With no default to fall back on, an inline value that is not a color is an error.
+      if (!isInlineColor(colorTypedValue)) {
+        throw IllegalArgumentException(
+          "${view.javaClass.name} requires a color for attribute " +
+            "0x${Integer.toHexString(colorAttributeResId)}, but found a value of type " +
+            "0x${Integer.toHexString(colorTypedValue.type)}."
+        )
+      }
+      return colorTypedValue.data
     }
 
     @JvmStatic
